An item built from a push message for a cancelled or refunded payment knows its type only through the transType field. Its transCodeConv stays empty, although that is the code that gets stored. Rebuilt from storage, such an item falls back to the default and counts as an ordinary purchase, so money that came back looks like money spent.

Cancelled and refunded push items should carry the matching existing code from the start, so that their type can be recovered from it. Purchases, rejected payments and the meaning of every existing code should stay as they are.

An item has two places that speak about its type. One is the transType field, which starts as CONSUME. The other is transCodeConv, a short text code. getTransType compares the code with seven known values first and returns the field only when none of them matches. The field is therefore a fallback, and an item with no code and an untouched field reads as a purchase.

The push factory fills only the weaker of the two. It compares the payment status with "REJECTED", "CANCELLED" and "REFUNDED", calls setTransType with the matching constant, and returns. While that object stays in memory nothing is wrong, because getTransType finds no code and hands back the field. The trouble starts when the item is taken apart and rebuilt from its stored values.

The code that saves items writes transCode, transCodeConv, transFlag and the amounts and texts into columns. As far as I know the type itself is not among them, though that still has to be checked against the table definition. If so, a refund is saved with no code and comes back with the field at its CONSUME default. The header comment says that isChargeable and getTransTypeDescription rest on getTransType, so both then give the answer for a purchase.

Take a message whose status is "REFUNDED". Today the factory gives transType REFUND and leaves transCodeConv null, so getTransType answers REFUND on the fresh item. Put only that null code into a new item and getTransType finds no match and answers CONSUME. With the change the fresh item also holds "refund", and a new item given just that text answers REFUND. A status of "CANCELLED" goes the same way: null today, "CC" afterwards, and CONSUME_CANCEL on both sides of storage.

The smallest remedy would be two more setter calls inside the branches, one with CONSUME_CANCEL_CODE and one with REFUND_CODE. That works, but it writes the pairing of type and code a second time, in the opposite direction to the chain in getTransType. If the two ever disagreed, an item would be saved as one type and read as another, which is the very fault I am fixing. I prefer to state each pair once, next to the type, and let both directions use it.

So each TransType constant takes its code as a constructor argument, using the string constants that already exist. A small private lookup goes from a code to its type, and the factory reads the code straight from the type it has chosen. The seven comparisons in getTransType collapse into that lookup, with the field still returned when the lookup finds nothing. The constants keep their names and their order, so anything that relies on either is unaffected.

The lookup must not change what any code means. The seven codes are all different and the comparison stays exact, so the order of testing has no influence on the result: "PAC" with a CONSUME field still gives PRE_AUTHORITY_COMPLEMENT, and "pa" still matches nothing and leaves the decision to the field. The delicate case is null. REJECT carries a null code, and most fresh items have a null transCodeConv, so a plain null-tolerant comparison would turn every uncoded item into a rejected one. The lookup therefore skips any type without a code before it compares.

REJECT is the one type I cannot rescue this way. None of the known codes stands for it, and inventing one would put a new word into a stored column whose other values probably come from a server. That decision reaches beyond this class. A rejected push item keeps its type in the field exactly as now, with a null code, and the comment on the field now says that only the field can hold it.

I also leave purchases without a code, although "C" exists and would be easy to write. A null code with the default field already reads as CONSUME, so nothing is lost. The factory also lands on CONSUME for a null status and for any status it does not recognise, such as a lower-case "refunded", and writing "C" there would record a certainty the message never gave. It would also make a later setTransType on that item ineffective, since a known code beats the field.

That last effect now applies to cancelled and refunded push items: once they hold "CC" or "refund", calling setTransType on them no longer alters what getTransType returns. I think this is right, because the status has settled the matter, and it is how any item with a known code already behaves. The other thing a caller can notice is that getTransCodeConv returns "CC" or "refund" on these items where it used to return null. Both values are already understood by getTransType, so I expect readers of the code to cope.

Rows that were saved earlier without a code are not repaired. They hold nothing that tells a refund from a purchase, so any guess made while reading could mislabel a real purchase. Only items built from push messages after the change carry the code into storage.

Tests should pin down both directions. For the factory, a "CANCELLED" message should yield CONSUME_CANCEL with "CC", a "REFUNDED" one REFUND with "refund", a "REJECTED" one REJECT with a null code, and a null or unknown status CONSUME with a null code. A second item given only the transCodeConv of the first should report the same type for the cancel and the refund. For getTransType, each of the seven codes should map to its type over a conflicting field, while null and "pa" should return the field. A fresh item with nothing set must still answer CONSUME, which guards the null case in the lookup.

@@ -2,7 +2,8 @@
  * Holds one payment transaction for storage, display and Java serialization, with Gson names on
  * most fields. Items are built from a QR scan response or a push status message, or filled field
  * by field when read from the database. The effective type comes from getTransType, where a known
- * transCodeConv code overrides the transType field; isChargeable, getTransTypeDescription and the
+ * transCodeConv code overrides the transType field; TransType holds the code of each type, and push
+ * items for a cancel or a refund carry it. isChargeable, getTransTypeDescription and the
  * record-list accessors all rest on that result. isSameTransaction compares items by refId,
  * amounts, currency, merchant and date.
  */
@@ -25,7 +26,7 @@
     private String serviceCharge;
     private String totalAmount;
     /**
-     * Values of transCodeConv that getTransType maps to a type; matching is exact and
+     * Values of transCodeConv, each paired with its type in TransType; matching is exact and
      * case-sensitive, so "pa" maps to nothing.
      */
     public static final String CONSUME_CANCEL_CODE = "CC";
@@ -59,7 +60,8 @@
     private String transTip;
     /**
      * Fallback type, used only when transCodeConv holds none of the known codes; it defaults to
-     * CONSUME, so an item with neither set counts as a consumption.
+     * CONSUME, so an item with neither set counts as a consumption. REJECT has no code, so only
+     * this field can hold it.
      */
     public TransType transType = TransType.CONSUME;
     @SerializedName("transmissionDate")
@@ -72,14 +74,35 @@
     private String trxCurrency;
 
     public enum TransType {
-        CONSUME,
-        CONSUME_CANCEL,
-        REFUND,
-        REJECT,
-        PRE_AUTHORITY,
-        PRE_AUTHORITY_COMPLEMENT,
-        PRE_AUTHORITY_CANCEL,
-        PRE_AUTHORITY_COMPLEMENT_CANCEL
+        CONSUME(CONSUME_CODE),
+        CONSUME_CANCEL(CONSUME_CANCEL_CODE),
+        REFUND(REFUND_CODE),
+        REJECT(null),
+        PRE_AUTHORITY(PRE_AUTHORITY_CODE),
+        PRE_AUTHORITY_COMPLEMENT(PRE_AUTHORITY_COMPLEMENT_CODE),
+        PRE_AUTHORITY_CANCEL(PRE_AUTHORITY_CANCEL_CODE),
+        PRE_AUTHORITY_COMPLEMENT_CANCEL(PRE_AUTHORITY_COMPLEMENT_CANCEL_CODE);
+
+        /**
+         * The transCodeConv value that stands for this type, or null when no code does.
+         */
+        private final String code;
+
+        TransType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for an unknown code and for null; a type without a code is never found.
+         */
+        private static TransType fromCode(String code) {
+            for (TransType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,14 +139,19 @@
         transactionItem.setTransFlag(DEFAULT_TRANS_FLAG);
         // Status matching is exact, so a lower-case "refunded" or a null status falls through to
         // CONSUME.
+        TransType type = TransType.CONSUME;
         if (TextUtils.equals(message.getPaymentStatus(), "REJECTED")) {
-            transactionItem.setTransType(TransType.REJECT);
+            type = TransType.REJECT;
         } else if (TextUtils.equals(message.getPaymentStatus(), "CANCELLED")) {
-            transactionItem.setTransType(TransType.CONSUME_CANCEL);
+            type = TransType.CONSUME_CANCEL;
         } else if (TextUtils.equals(message.getPaymentStatus(), "REFUNDED")) {
-            transactionItem.setTransType(TransType.REFUND);
-        } else {
-            transactionItem.setTransType(TransType.CONSUME);
+            type = TransType.REFUND;
+        }
+        transactionItem.setTransType(type);
+        // The code is what gets stored, so a cancel or a refund needs it to read back as itself.
+        // CONSUME is the default without a code, and REJECT has no code to give.
+        if (type != TransType.CONSUME) {
+            transactionItem.setTransCodeConv(type.code);
         }
         return transactionItem;
     }
@@ -205,33 +233,13 @@
     }
 
     /**
-     * Codes are tested in order and the first exact match wins; for example, transCodeConv "PAC"
+     * transCodeConv is matched exactly against the codes held by TransType; for example, "PAC"
      * with transType CONSUME returns PRE_AUTHORITY_COMPLEMENT. The transType field decides only
      * when transCodeConv is null or unknown.
      */
     public TransType getTransType() {
-        if (TextUtils.equals(CONSUME_CODE, this.transCodeConv)) {
-            return TransType.CONSUME;
-        }
-        if (TextUtils.equals(CONSUME_CANCEL_CODE, this.transCodeConv)) {
-            return TransType.CONSUME_CANCEL;
-        }
-        if (TextUtils.equals(REFUND_CODE, this.transCodeConv)) {
-            return TransType.REFUND;
-        }
-        if (TextUtils.equals(PRE_AUTHORITY_CODE, this.transCodeConv)) {
-            return TransType.PRE_AUTHORITY;
-        }
-        if (TextUtils.equals(PRE_AUTHORITY_CANCEL_CODE, this.transCodeConv)) {
-            return TransType.PRE_AUTHORITY_CANCEL;
-        }
-        if (TextUtils.equals(PRE_AUTHORITY_COMPLEMENT_CODE, this.transCodeConv)) {
-            return TransType.PRE_AUTHORITY_COMPLEMENT;
-        }
-        if (TextUtils.equals(PRE_AUTHORITY_COMPLEMENT_CANCEL_CODE, this.transCodeConv)) {
-            return TransType.PRE_AUTHORITY_COMPLEMENT_CANCEL;
-        }
-        return this.transType;
+        TransType codedType = TransType.fromCode(this.transCodeConv);
+        return codedType != null ? codedType : this.transType;
     }
 
     /**
